A mission in missionMaster whose daily column is NULL is returned by neither getNonDailyMissions nor getDailyMissions, so it silently never reaches any caller. The non-daily list is supposed to hold every mission that is not a daily one, and a mission with no daily value is exactly that. Such missions should appear in the non-daily list, in the usual mission_id order and with the same keys as the others. Every mission should land in exactly one of the two lists, and the daily list must stay as it is today.

The two mission methods are meant to split missionMaster in two. getDailyMissions selects with daily='1' and getNonDailyMissions selects with daily<>'1', which looks like an exact complement but is not one in SQL. When daily is NULL, both comparisons evaluate to NULL, a WHERE clause keeps only rows whose condition is true, and the row falls through both filters. The Japanese comment over getNonDailyMissions promises all missions other than the daily ones, so the query contradicts its own description. The comment inside the method even records that NULL rows are excluded, but gives no reason for wanting that.

Take three rows: mission 1 with daily '1', mission 2 with daily '0' and mission 3 with daily NULL. Today getDailyMissions returns mission 1 and getNonDailyMissions returns mission 2, and mission 3 is nowhere. With the condition daily IS NULL OR daily<>'1', mission 3 passes the first half, so the non-daily list becomes 2 then 3, while the daily list is still just mission 1. Nothing throws or logs in the present case, which makes the omission easy to miss when master data is added.

I want the NULL test spelled out rather than folded into a default such as COALESCE(daily,'0')<>'1'. That form is shorter, but it has a trap: a function result has no column affinity in SQLite. If daily is declared as an integer column, the plain comparison with '1' converts the literal and matches a stored 1, whereas the wrapped one compares an integer with a text and finds them different. Every daily mission would then show up in the non-daily list too. I do not know the declared type from this code, so keeping the bare daily<>'1' comparison is the choice that holds for either type.

SQLite's general IS NOT operator would also do the job in one term, since it treats NULL as an ordinary distinct value. Very old SQLite versions only accept IS and IS NOT with NULL on the right, though, and I have no minimum platform level to lean on here. The OR form works everywhere and says plainly to the next reader which rows are being let in.

The other half of the problem is that the two methods are copies of each other: same columns, same row mapping, same ordering, with only the WHERE term differing. That is how two filters that ought to be complements come to sit apart, with nobody comparing them. I prefer to put the two conditions next to each other in thin public methods and let one private method run the query and fill the maps. A mission with no daily value then gets the same keys, read the same way, as any other mission, and a later change to the columns cannot reach one list and miss the other.

The shared method takes the condition as a string and places it in the SELECT. Both values are fixed literals in this class and the method is private, so nothing from a caller ends up in the SQL text. It stays synchronized like the public methods; Java monitors are reentrant, so a public method calling it on the same instance does not block itself, and the cursor and helper are still closed before the list is returned.

For callers, the signatures stay the same, including the raw ArrayList return type. VillageActivity assigns the non-daily result to an ArrayList<Map> and HarvestActivity keeps the daily result as a plain ArrayList, and both still compile. The one visible difference is that the non-daily list can be longer, with the extra missions placed by mission_id rather than at the end. If the shipped data has no NULL in daily, both lists are the same as before.

A test should load rows with daily '1', '0' and NULL, with the NULL row's mission_id between two others, and check that it comes back in the middle of the non-daily list with all eight keys. It should also check that the two lists share no mission_id and together cover the table. Running the same check against an integer daily column would guard the affinity point.

@@ -135,13 +135,25 @@
 	}
 	// 日替わり以外のmissionデータをすべて取得
 	public synchronized ArrayList getNonDailyMissions(){
+		// NULL<>'1' is not true in SQL, so missions without a daily value are asked for
+		// explicitly; otherwise they would be in neither list.
+		return queryMissions("daily IS NULL OR daily<>'1'");
+	}
+	// 日替わりのmissondataのみをすべて取得
+	public synchronized ArrayList getDailyMissions(){
+		return queryMissions("daily='1'");
+	}
+	/**
+	 * Builds one map per missionMaster row that meets the condition, ordered by mission_id. The
+	 * conditions of the two callers above must stay exact complements of each other.
+	 */
+	private synchronized ArrayList queryMissions(String condition){
 		ArrayList missionList = new ArrayList();
 		SQLiteDatabase db = GameDatabase.this.getReadableDatabase();
-		// Rows whose daily column is NULL are excluded as well, because NULL<>'1' is not true in
-		// SQL.
+		// The condition is always one of the fixed strings above, never a value from outside.
 		Cursor cursor = db.rawQuery("SELECT mission_id,mission_name,start_date,limit_date,target"
 				+ ",item_id,ine,kind"
-				+ " FROM missionMaster where daily<>'1' ORDER BY mission_id "
+				+ " FROM missionMaster where " + condition + " ORDER BY mission_id "
 				, new String[]{
 			});
 		while(cursor.moveToNext()) {
@@ -149,30 +161,6 @@
 			missionMap.put("mission_id", cursor.getInt(0));
 			missionMap.put("mission_name", cursor.getString(1));
 			// start_date and limit_date are read as doubles rather than ints or strings.
-			missionMap.put("start_date", cursor.getDouble(2));
-			missionMap.put("limit_date", cursor.getDouble(3));
-			missionMap.put("kind",
-					Utils.putAndReadInt(missionMap,"ine",
-					Utils.putAndReadInt(missionMap,"item_id", Utils.putAndReadInt(missionMap,"target",cursor.getInt(4),cursor, 5),cursor, 6),cursor, 7));
-			missionList.add(missionMap);
-		}
-		cursor.close();
-		close();
-		return missionList;
-	}
-	// 日替わりのmissondataのみをすべて取得
-	public synchronized ArrayList getDailyMissions(){
-		ArrayList missionList = new ArrayList();
-		SQLiteDatabase db = GameDatabase.this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT mission_id,mission_name,start_date,limit_date,target"
-				+ ",item_id,ine,kind"
-				+ " FROM missionMaster where daily='1' ORDER BY mission_id "
-				, new String[]{
-			});
-		while(cursor.moveToNext()) {
-			HashMap missionMap = new HashMap();
-			missionMap.put("mission_id", cursor.getInt(0));
-			missionMap.put("mission_name", cursor.getString(1));
 			missionMap.put("start_date", cursor.getDouble(2));
 			missionMap.put("limit_date", cursor.getDouble(3));
 			missionMap.put("kind",
